The server keeps debug users, LDA cache entries and subsystem records in memory, and the header comment says the class relies on a fresh server for each test to keep tests apart. Nothing checks that claim. The state tests also cover only the simplest path: one user, one context, one subsystem. A wrong cache key, a disable that clears every user, a shutdown that drops all records or a getSubsystem that keeps making new records would all pass today.

Wanted: cases that show each piece of server state is kept per user, per context and per record, goes away only when undone, and is not shared between two servers.

The class starts a StandInSupervisor on port 0 before every test and stops it after. The opening comment says debug users, LDA cache entries and subsystem records live only in server memory, and that this keeps tests apart. That claim carries every test that changes state, yet no test checks it. A test that starts a second server in the same method is the direct way to check it, and it is the largest part of the work.

The state tests themselves are thin. enablesListsAndDisablesDebugUsers enables only BOB, and after disabling him expects an empty list. A server that cleared the whole list on any disable would pass. setsAndGetsLDACacheValues proves the division is part of the cache key, but not the user, although the comment there talks of a user@context map. getsFindsAndListsSubsystems makes exactly one subsystem per request. shutsDownASubsystem has only one record on the server, so a shutdown that wiped every record would look the same as a correct one.

For the debug users I enable BOB and then CAROL, and compare the listed users as a set. Nothing in the file says in what order the server lists debug users, so a list comparison would tie the test to an order nobody promised. For this I add a small set helper next to the existing list helper, which means importing HashSet and Set. After BOB is disabled the list must be exactly [CAROL]. In the present test, disabling BOB leaves an empty list. In the new one it leaves CAROL, which is a stronger statement. Disabling CAROL then gives the empty list again, so the original end state is still checked. I also make the refused enableDebugUser("NOBODY") leave the list unchanged, because a refusal that still changed state would be a real fault.

For the LDA cache I add BOB at ALICE's context. His map must be empty. After he sets LANG to DE he reads DE back, while ALICE's map still equals values, that is LANG=SE and CURRENCY=SEK. Today nothing would catch a key that left out the user. With the new lines, a cache keyed only by context would give BOB ALICE's two entries and fail at once.

getsDefaultContextAndSubsKey tests only CAROL, whose context 200/CCC maps to TEST. getsTheDebugSubsystemOfTheUsersDefaultContext already says ALICE's default context leads to PROD, so I check that directly through getDefaultContextForUser and getSubsKeyForContext. aChainedRequestStopsAtTheStepThatFailed claims the chained calls stop at these lookups with the messages "Unknown user NOBODY" and "No system configuration for context 999/XXX". I check each lookup on its own, so that if a chain ever reports the wrong message, the single-step tests show which step is at fault. That the 999/XXX failure comes from getSubsKeyForContext is my reading of "that first lookup". It is probably so, and it still has to be checked against the server.

In getsFindsAndListsSubsystems the comment says the debug subsystem takes two ports. I check that the batch subsystem's port is neither of them. I do not check that the debug port is the subsystem port plus one. "The next two port numbers" suggests it, but it is an inference, and it is not what the test is about. I also ask a second time for inter.getType() on PROD. findSubsystem already finds that record with that type, and the debug test says an existing subsystem is reused, so the reply must carry inter's port, and listSubsystems(0, null) must still count 2. A getSubsystem that always made a new record would fail here.

A new test covers disabling again. BOB is enabled first, to show that another user's enabling does not let ALICE through, and getDebugSubsystem("ALICE") is still null. Then ALICE is enabled and gets the debug subsystem's port. After disableDebugUser("ALICE") she gets null again. findSubsystem must still return the debug record, compared through toString as the existing tests do, because a user refusal must not touch subsystem records.

shutsDownASubsystem now makes an interactive subsystem on PROD before the batch one on TEST. After the batch shutdown, listSubsystems(0, null) must print as "[" + inter + "]". Today a shutdown that cleared every record would still satisfy the findSubsystem null check. At the end, after the "Unknown VM" error check (which reads batch's own last error and so stays first), I ask for a batch subsystem on TEST again. It must be findable and the count must be back to 2. This shows that removal frees the type and key for a new record.

In aFailedRequestSetsTheLastErrorUntilTheNextRequest, the comment in shutsDownASubsystem says a GET_PROPERTY refusal begins with "No property", and the "Unknown VM" argument there rests on that. Nothing checks it, so I add a startsWith check after the APP miss. I also check a return code of 1 after the refused enable of NOBODY, the same code the two other refusals in this test already give. A later successful enableDebugUser("BOB") must set the code back to 0 and clear the message, like the listAllUsers success already shows for a configuration failure.

The isolation test sets up state on the first server: BOB enabled for debug, LANG=GB for ALICE at 100/AAA, and a batch subsystem on TEST. It then makes a second StandInSupervisor(0, "stubs/supervisor.properties") inside try/finally, so that a failing check still stops it and frees its port. The @After method stops only standIn, so the second server has to be stopped here. Both servers asked for port 0, so their URLs must differ, and I check that. The new server reads the same stubs file, so listAllUsers must match. Its debug list, ALICE's map at 100/AAA and its subsystem list must all be empty, and findSubsystem for batch on TEST must be null.

The test also runs the other way. CAROL is enabled on the new server while the first still lists exactly [BOB]. After the finally block the first server must still answer "GB" for ALICE's LANG and list "[" + batch + "]". This shows that stopping one server does not stop the other or clear its state.

I weighed stopping standIn and starting a new one in its place inside the test. The @After method would then stop a server that is already stopped, and nothing here says stop can be called twice. Two servers side by side avoid that question and also show that each has its own port.

I also weighed calling start() a second time from the test. That would drop the reference to the first server, which then could neither be checked nor stopped. A separate local variable with its own stop is clearer.

No existing check is dropped or loosened. The debug test still ends on an empty list after the last disable. The shutdown test still checks the findSubsystem null, the failing second shutdown, the null property and the exact "Unknown VM" text. The opening comment gets one sentence naming the new test, because that test is now the place where the isolation claim is checked.

@@ -3,7 +3,8 @@
  * free loopback port, gets a Supervisor from HTTPCommunication at its URL, and checks the
  * library's replies against the values the server reads from stubs/supervisor.properties. Debug
  * users, LDA cache entries and subsystem records live only in server memory, so the new server
- * made before each test keeps tests from seeing each other's changes. Several tests check
+ * made before each test keeps tests from seeing each other's changes;
+ * aNewServerSharesNoStateWithAnEarlierOne checks that claim directly. Several tests check
  * getLastError and getLastReturnCode after a call, because a request the server refuses is
  * reported through them rather than by an exception.
  */
@@ -30,9 +31,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,6 +76,14 @@
 		return list;
 	}
 
+	/**
+	 * Where the order of an iterator's contents is not part of what is checked, the contents are
+	 * compared as a set.
+	 */
+	private static <T> Set<T> set(Iterator<T> it) {
+		return new HashSet<T>(list(it));
+	}
+
 	@Test
 	public void getsTheSupervisorAtItsUrl() {
 		// GET_SUPERVISOR answers with the server's host name and port, the same two values getUrl
@@ -101,7 +112,17 @@
 	public void enablesListsAndDisablesDebugUsers() throws IOException {
 		assertTrue(supervisor.enableDebugUser("BOB"));
 		assertEquals(Arrays.asList("BOB"), list(supervisor.listDebugEnabledUsers()));
+		// A second user joins the first rather than replacing it. The order the server lists them
+		// in is not part of the check, so the two are compared as a set.
+		assertTrue(supervisor.enableDebugUser("CAROL"));
+		assertEquals(new HashSet<String>(Arrays.asList("BOB", "CAROL")), set(supervisor.listDebugEnabledUsers()));
+		// A refused enable adds nothing.
+		assertFalse(supervisor.enableDebugUser("NOBODY"));
+		assertEquals(2, list(supervisor.listDebugEnabledUsers()).size());
 		assertTrue(supervisor.disableDebugUser("BOB"));
+		// Disabling one user leaves the other enabled.
+		assertEquals(Arrays.asList("CAROL"), list(supervisor.listDebugEnabledUsers()));
+		assertTrue(supervisor.disableDebugUser("CAROL"));
 		assertTrue(list(supervisor.listDebugEnabledUsers()).isEmpty());
 	}
 
@@ -120,6 +141,12 @@
 		// The cache key includes the division, so ALICE at 100/BBB has no entries and an empty map
 		// comes back, not null.
 		assertTrue(supervisor.getLDACacheValues("ALICE", new MovexContext(100, "BBB")).isEmpty());
+		// The user is part of the key too, so BOB at ALICE's context starts with nothing.
+		assertTrue(supervisor.getLDACacheValues("BOB", context).isEmpty());
+		// A value set for BOB is his alone and leaves ALICE's two entries as they were.
+		assertTrue(supervisor.setLDACacheValue("BOB", context, "LANG", "DE"));
+		assertEquals("DE", supervisor.getLDACacheValue("BOB", context, "LANG"));
+		assertEquals(values, supervisor.getLDACacheValues("ALICE", context));
 	}
 
 	@Test
@@ -128,6 +155,14 @@
 		assertEquals(200, context.getCono());
 		assertEquals("CCC", context.getDivi());
 		assertEquals("TEST", supervisor.getSubsKeyForContext(context).getSysConf());
+		// ALICE's default context is one that belongs to PROD.
+		assertEquals("PROD", supervisor.getSubsKeyForContext(supervisor.getDefaultContextForUser("ALICE")).getSysConf());
+		// The lookups that findSubsystem and getDebugSubsystem chain fail on their own with the
+		// same messages that aChainedRequestStopsAtTheStepThatFailed expects from the chains.
+		assertNull(supervisor.getDefaultContextForUser("NOBODY"));
+		assertEquals("Unknown user NOBODY", supervisor.getLastError());
+		assertNull(supervisor.getSubsKeyForContext(new MovexContext(999, "XXX")));
+		assertEquals("No system configuration for context 999/XXX", supervisor.getLastError());
 	}
 
 	@Test
@@ -140,12 +175,19 @@
 		assertTrue(inter.getDebugPort() != 0);
 		Subsystem batch = supervisor.getSubsystem(Subsystem.TYPE_BATCH, new SubsKey("TEST"));
 		assertEquals(0, batch.getDebugPort());
+		// The batch subsystem gets a port of its own, clear of both ports taken by the debug one.
+		assertFalse(batch.getPort() == inter.getPort());
+		assertFalse(batch.getPort() == inter.getDebugPort());
 		assertEquals(inter.toString(), supervisor.findSubsystem(inter.getType(), new SubsKey("PROD")).toString());
 		// Flags 0 and a null SubsKey match every record, which here means the two subsystems made
 		// above.
 		assertEquals(2, list(supervisor.listSubsystems(0, null)).size());
 		assertEquals("[" + batch + "]", list(supervisor.listSubsystems(Subsystem.TYPE_BATCH, null)).toString());
 		assertEquals("[" + inter + "]", list(supervisor.listSubsystems(0, new SubsKey("PROD"))).toString());
+		// Asking again for a type and key that already have a subsystem gives back that one; no
+		// third record is made.
+		assertEquals(inter.getPort(), supervisor.getSubsystem(inter.getType(), new SubsKey("PROD")).getPort());
+		assertEquals(2, list(supervisor.listSubsystems(0, null)).size());
 	}
 
 	@Test
@@ -157,6 +199,21 @@
 		// Once ALICE is enabled, her default context leads to PROD and to the debug subsystem made
 		// at the start of this test.
 		assertEquals(debug.getPort(), supervisor.getDebugSubsystem("ALICE").getPort());
+	}
+
+	@Test
+	public void disablingADebugUserTakesAwayTheDebugSubsystem() throws IOException {
+		Subsystem debug = supervisor.getSubsystem(Subsystem.TYPE_INTER | Subsystem.TYPE_DEBUG, new SubsKey("PROD"));
+		// Enabling another user does not let ALICE through.
+		assertTrue(supervisor.enableDebugUser("BOB"));
+		assertNull(supervisor.getDebugSubsystem("ALICE"));
+		assertTrue(supervisor.enableDebugUser("ALICE"));
+		assertEquals(debug.getPort(), supervisor.getDebugSubsystem("ALICE").getPort());
+		assertTrue(supervisor.disableDebugUser("ALICE"));
+		// Once ALICE is no longer enabled, the server refuses as it did before she was.
+		assertNull(supervisor.getDebugSubsystem("ALICE"));
+		// The refusal concerns ALICE only: the debug subsystem itself is still there.
+		assertEquals(debug.toString(), supervisor.findSubsystem(debug.getType(), new SubsKey("PROD")).toString());
 	}
 
 	@Test
@@ -181,9 +238,12 @@
 
 	@Test
 	public void shutsDownASubsystem() throws IOException {
+		Subsystem inter = supervisor.getSubsystem(Subsystem.TYPE_INTER, new SubsKey("PROD"));
 		Subsystem batch = supervisor.getSubsystem(Subsystem.TYPE_BATCH, new SubsKey("TEST"));
 		assertTrue(batch.shutdown(0));
 		assertNull(supervisor.findSubsystem(Subsystem.TYPE_BATCH, new SubsKey("TEST")));
+		// Only the record shut down goes; the other subsystem is still listed.
+		assertEquals("[" + inter + "]", list(supervisor.listSubsystems(0, null)).toString());
 		// The first shutdown removed the record, so the port is now unknown and the second call
 		// fails.
 		assertFalse(batch.shutdown(0));
@@ -191,6 +251,11 @@
 		// A GET_PROPERTY refusal would begin with "No property", so this "Unknown VM" text shows
 		// that the failure came from the VM info request.
 		assertEquals("Unknown VM " + batch.getAddress() + ":" + batch.getPort(), batch.getLastError());
+		// With the record gone, asking for a batch subsystem on TEST makes a new one, as on an
+		// empty server.
+		Subsystem again = supervisor.getSubsystem(Subsystem.TYPE_BATCH, new SubsKey("TEST"));
+		assertEquals(again.toString(), supervisor.findSubsystem(Subsystem.TYPE_BATCH, new SubsKey("TEST")).toString());
+		assertEquals(2, list(supervisor.listSubsystems(0, null)).size());
 	}
 
 	@Test
@@ -220,9 +285,16 @@
 		assertEquals(0, supervisor.getLastReturnCode());
 		assertNull(supervisor.getLastError());
 		assertFalse(supervisor.enableDebugUser("NOBODY"));
+		assertEquals(1, supervisor.getLastReturnCode());
 		assertEquals("Unknown user NOBODY", supervisor.getLastError());
+		// A success after a refused enable clears both as well.
+		assertTrue(supervisor.enableDebugUser("BOB"));
+		assertEquals(0, supervisor.getLastReturnCode());
+		assertNull(supervisor.getLastError());
 		assertNull(supervisor.getProperty("APP", "none"));
 		assertEquals(1, supervisor.getLastReturnCode());
+		// shutsDownASubsystem relies on this refusal's text beginning with "No property".
+		assertTrue(supervisor.getLastError().startsWith("No property"));
 	}
 
 	@Test
@@ -249,4 +321,34 @@
 			assertEquals("Not Found (404)", e.getMessage());
 		}
 	}
+
+	@Test
+	public void aNewServerSharesNoStateWithAnEarlierOne() throws IOException {
+		MovexContext context = new MovexContext(100, "AAA");
+		assertTrue(supervisor.enableDebugUser("BOB"));
+		assertTrue(supervisor.setLDACacheValue("ALICE", context, "LANG", "GB"));
+		Subsystem batch = supervisor.getSubsystem(Subsystem.TYPE_BATCH, new SubsKey("TEST"));
+		StandInSupervisor other = new StandInSupervisor(0, "stubs/supervisor.properties");
+		try {
+			// Both servers asked for port 0, so each got its own and they run side by side.
+			assertFalse(other.getUrl().equals(standIn.getUrl()));
+			Supervisor fresh = new HTTPCommunication(other.getUrl()).getSupervisor();
+			// The new server reads the same stubs file, so its fixed values match the first's.
+			assertEquals(supervisor.listAllUsers(), fresh.listAllUsers());
+			// None of the changes made on the first server are there.
+			assertTrue(list(fresh.listDebugEnabledUsers()).isEmpty());
+			assertTrue(fresh.getLDACacheValues("ALICE", context).isEmpty());
+			assertTrue(list(fresh.listSubsystems(0, null)).isEmpty());
+			assertNull(fresh.findSubsystem(Subsystem.TYPE_BATCH, new SubsKey("TEST")));
+			// A change on the new server does not reach the first one either.
+			assertTrue(fresh.enableDebugUser("CAROL"));
+			assertEquals(Arrays.asList("BOB"), list(supervisor.listDebugEnabledUsers()));
+		} finally {
+			// stop() after each test stops only standIn, so the second server is stopped here.
+			other.stop();
+		}
+		// Stopping the second server leaves the first one serving with its state intact.
+		assertEquals("GB", supervisor.getLDACacheValue("ALICE", context, "LANG"));
+		assertEquals("[" + batch + "]", list(supervisor.listSubsystems(0, null)).toString());
+	}
 }
